When saving a recorded video to the gallery fails, the message the user sees is often wrong or broken. A missing file is reported as an unknown error, because the check looks for a code the platform does not use for missing files. Codes carried by a wrapped cause are ignored, so a full disk can also show up as an unknown error. When the save just returns false without throwing, the text ends in the word "null". Each failure should show the most fitting of the existing messages, and a readable one when there is no detail.

Kind 5 treats the target as a `VideoSaveService` and calls `saveToGallery` on the video file. The `IOException` handler builds a readable reason by testing the exception's own message for "ENOSPC", then "EACCES", then "ENOTFOUND", and falls back to `error_unknown`. The result is added to the end of `failed_to_save_video` in the final `finishWithMessage` call. There are three weaknesses in this, and all of them sit in how the failure reason is chosen.

First, "ENOTFOUND" is not the errno the platform uses for a missing file. File operations on Android put the errno name into the text, as in "open failed: ENOENT (No such file or directory)". So the `error_file_not_found` branch almost never matches. A file deleted between recording and saving ends up as `error_unknown`. For the exception message "open failed: ENOENT (No such file or directory)", today's code gives the unknown-error string. It should give `error_file_not_found`.

Second, only the top-level message is inspected. Copying code often wraps a lower-level failure in a new `IOException` with a generic message of its own and keeps the real errno on the cause. An `IOException("copy failed")` whose cause says "write failed: ENOSPC (No space left on device)" is classified as unknown today. The space check earlier in the method cannot rule this out, because free space can change while the copy runs. I want every message in the cause chain taken into account. I am putting this in a small private static helper that gathers the messages and reports whether any link is a `FileNotFoundException`. I cap the walk at a fixed depth so that a cyclic cause chain cannot loop forever. `Throwable.getCause` already returns null for self-causation, but a longer cycle is still possible. Null messages are appended as the text "null", the same way `String.valueOf` treated them before. So the `contains` checks stay safe.

Third, `saveToGallery` returns a boolean. If it returns false without throwing, `errorMessage` is still null when the final call runs. String concatenation then produces `failed_to_save_video` followed by the literal "null". The space-check branch always sets a message, and both catch blocks do too, so only this path is affected. The fix is to fill in `error_unknown` just before the service stops, whenever the save did not succeed and no reason has been set. Now that reason comes from existing resources instead of leaking an internal value.

The order of the checks needs care. On Android, permission failures when opening a file are thrown as `FileNotFoundException` with "EACCES (Permission denied)" in the text. If the exception type were checked before the message codes, those failures would turn into "file not found". So I keep the existing order of ENOSPC and then EACCES, and only after those do I treat ENOENT, the old ENOTFOUND token, or a `FileNotFoundException` anywhere in the chain as a missing file. I keep ENOTFOUND so that any message that matches today still maps to the same resource. A `FileNotFoundException` reading "open failed: EACCES (Permission denied)" still gives `error_permission_denied`, under both the present and the new code.

I considered checking the exception type alone and ignoring the text. That would lose the space and permission distinctions, which only show up in the text, so matching text across the chain plus one type check is the smallest change that covers all the cases. The generic `catch (Exception)` branch and its hard-coded text stay as they are. The early low-space return, the stop calls and the success text also stay unchanged. The helper needs one new import, `java.io.FileNotFoundException`, and no public names change.

A test should pin down five cases. The ENOENT message maps to file-not-found. A wrapped ENOSPC cause maps to not-enough-space. A `FileNotFoundException` carrying EACCES stays permission-denied. An exception with a null message maps to unknown without throwing. A `saveToGallery` that returns false produces the failure prefix followed by the unknown-error text, never "null".

@@ -14,6 +14,7 @@
 import com.zalnerex.android.app.backgroundvideorecorder.VideoSaveService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -56,17 +57,17 @@
                     success = videoSaveService.saveToGallery((File) argument);
                 } catch (IOException exception) {
                     Log.e("VideoSaveService", "Error saving video", exception);
-                    // String.valueOf turns a null exception message into "null", so the contains
-                    // checks below cannot throw.
-                    String message = String.valueOf(exception.getMessage());
-                    // The codes are tested in order ENOSPC, EACCES, ENOTFOUND; the first match
-                    // picks the message and anything else maps to the unknown-error string.
-                    errorMessage = message.contains("ENOSPC") ? videoSaveService.getString(R.string.error_not_enough_space) : message.contains("EACCES") ? videoSaveService.getString(R.string.error_permission_denied) : message.contains("ENOTFOUND") ? videoSaveService.getString(R.string.error_file_not_found) : videoSaveService.getString(R.string.error_unknown);
+                    errorMessage = describeIoFailure(videoSaveService, exception);
                 } catch (Exception exception) {
                     Log.e("VideoSaveService", "Unexpected error saving video", exception);
                     // Any other exception also leaves success false, so the failure path below is
                     // reported.
                     errorMessage = "An unexpected error occurred";
+                }
+                if (!success && errorMessage == null) {
+                    // saveToGallery can report failure by returning false without throwing; give
+                    // that case a readable reason instead of appending "null".
+                    errorMessage = videoSaveService.getString(R.string.error_unknown);
                 }
                 // Both outcomes reach this point, so the service leaves the foreground and stops
                 // itself before the result is shown.
@@ -76,4 +77,32 @@
                 return;
         }
     }
+
+    private static String describeIoFailure(VideoSaveService videoSaveService, IOException exception) {
+        // The errno text may sit on a wrapped cause rather than on the exception itself, so the
+        // messages of the whole cause chain are checked. A null message is appended as "null",
+        // so the contains checks below cannot throw. The depth cap stops a cyclic chain.
+        StringBuilder messages = new StringBuilder();
+        boolean missingFile = false;
+        int depth = 0;
+        for (Throwable cause = exception; cause != null && depth < 8; cause = cause.getCause(), depth++) {
+            messages.append(cause.getMessage()).append('\n');
+            if (cause instanceof FileNotFoundException) {
+                missingFile = true;
+            }
+        }
+        String message = messages.toString();
+        // The codes are tested in order ENOSPC, EACCES, then a missing file; EACCES comes before
+        // the type check because permission failures are also thrown as FileNotFoundException.
+        if (message.contains("ENOSPC")) {
+            return videoSaveService.getString(R.string.error_not_enough_space);
+        }
+        if (message.contains("EACCES")) {
+            return videoSaveService.getString(R.string.error_permission_denied);
+        }
+        if (missingFile || message.contains("ENOENT") || message.contains("ENOTFOUND")) {
+            return videoSaveService.getString(R.string.error_file_not_found);
+        }
+        return videoSaveService.getString(R.string.error_unknown);
+    }
 }
